When a stored agent message is loaded, it always gets the creation and deletion times of its turn. The times saved with the message itself are ignored, so a response cannot be told apart in time from its query. Let callers ask for the message's own times when loading. A message in a deleted turn must still load as deleted, and loading must stay as it is for callers who don't ask.

PersistedAgentMessage.toAgentMessage fills createdAt from turn.createdAt and deletedAt from turn.deletedAt. The receiver has its own createdAt and deletedAt, but loading never reads them. Every message of one turn therefore comes back with identical times. The comment on toPersistedAgentMessage describes the other half of the problem: saving writes the times of the live message. If a message is loaded and then saved again, the turn's times are written in place of the message's own, and the more precise value is lost.

Suppose a turn has createdAt 10:00:00 and deletedAt null, and its response was stored with createdAt 10:00:42. Today the response loads with 10:00:00, and saving it again stores 10:00:00. With the new useMessageTimestamps parameter set to true, it loads with 10:00:42, and that is also the value a later save writes. When the parameter is omitted, the result is still 10:00:00.

I considered simply switching createdAt and deletedAt to the stored values for everyone, but that changes what every existing caller gets. Stored messages are also built in several places, including the Nitrite and Xodus entity conversions and the migration service. Whether all of them, the migration in particular, fill in a meaningful per-message createdAt still has to be checked. A Boolean parameter that defaults to false leaves the choice to the caller who knows the data, and ordinary two-argument calls keep compiling with the same result. A separate loading function would have to repeat the whole constructor call for the sake of two arguments, so I prefer the parameter.

The two times need different treatment. In PersistedAgentMessage, createdAt is always present, so it can be taken directly. A null deletedAt on the message only says that the message was not deleted individually, while the turn around it may well have been. Taking the stored null literally would bring a message of a deleted turn back as live. With the option on, I therefore use the message's deletedAt when it has one and turn.deletedAt otherwise. For a message with deletedAt null in a turn deleted at 11:00:00, both modes give 11:00:00. For a message deleted at 10:30:00 in a turn that is not deleted, the present code gives null, and the option gives 10:30:00. The turn is still a required argument, because turnId comes from it in either mode.

Three comments describe the timestamps as always coming from the turn, so they have to state the default and the exception. A test should give the turn and the message different createdAt values and check both modes. It should also cover deletedAt set only on the turn, only on the message, and on both, where the message's value wins with the option on. Finally, a load with the option followed by toPersistedAgentMessage should return the original createdAt, since keeping that value is the main benefit.

@@ -5,7 +5,8 @@
  * converters. On save, the ModelId is flattened into three strings: a type tag from getModelType,
  * the model name and the provider name. On load, getModelId rebuilds the id from those strings and
  * falls back to guessModelId when the tag is missing or unknown. Loading also needs the owning
- * turn and a GitHubUser, because the timestamps and turn id come from the turn.
+ * turn and a GitHubUser, because the turn id comes from the turn. The timestamps come from the turn
+ * as well, unless the caller asks for the ones stored with the message.
  */
 package com.github.cyvotia.agent.session.persistence
 
@@ -71,19 +72,25 @@
 }
 
 /**
- * The user is supplied by the caller rather than rebuilt from the stored name. createdAt,
- * deletedAt and turnId come from turn, so the message's own stored timestamps are not read here.
+ * The user is supplied by the caller rather than rebuilt from the stored name. turnId always comes
+ * from turn. By default createdAt and deletedAt do too, so all messages of a turn share its times.
+ * With useMessageTimestamps the message's own stored times are used instead. A message that has no
+ * deletedAt of its own still takes the turn's, so a deleted turn never yields a live message.
  * The stored notification set becomes a mutable list in the set's iteration order.
  */
-fun PersistedAgentMessage.toAgentMessage(turn: PersistedAgentTurn, user: GitHubUser) =
+fun PersistedAgentMessage.toAgentMessage(
+    turn: PersistedAgentTurn,
+    user: GitHubUser,
+    useMessageTimestamps: Boolean = false
+) =
     CopilotAgentMessage(
         type = this.type.toAgentMessageType(),
 
         user = user,
         stringContent = this.stringContent,
         contents = this.contents,
-        createdAt = turn.createdAt,
-        deletedAt = turn.deletedAt,
+        createdAt = if (useMessageTimestamps) this.createdAt else turn.createdAt,
+        deletedAt = if (useMessageTimestamps) this.deletedAt ?: turn.deletedAt else turn.deletedAt,
         status = this.status.toAgentMessageStatus(),
         turnId = turn.id,
         agent = this.agent?.toRemoteAgent(),
@@ -155,7 +162,8 @@
 /**
  * Inverse of toAgentMessage. Only user.name is kept. Notifications become a set, so equal entries
  * collapse to one and list order is not kept. createdAt and deletedAt are written from the message
- * itself, even though loading takes them from the turn.
+ * itself. Loading takes them from the turn by default, so saving such a message again stores the
+ * turn's times; load with useMessageTimestamps to keep the message's own.
  */
 fun CopilotAgentMessage.toPersistedAgentMessage() = PersistedAgentMessage(
     user = user.name,
